The attack test checks the cool-down only through the `canAttack` flag. It never shows what a press does during the cool-down. It also never shows that the attack works again once the cool-down ends. A regression that lets the hero attack while cooling, charges power for a refused press, or never re-arms the button would still pass.

The only way to wait for a hero state is the fixed wait for running. Tests cannot wait for the swing to finish with a bound suited to that wait.

The attack test should pin down both sides of the cool-down and keep every existing check.

Today `untilRunning` is the only helper that waits on the hero. It steps one frame at a time, at most 200 times, until `run.zhujue.getState()` reads `Zhujue.RUN`. Then it asserts that state. The poll-then-assert shape is good, because a state that never comes fails instead of hanging. But the target state and the cap are fixed. A test that needs to wait for anything else has to copy the loop inline.

The attack test is where that gap hurts. After `device.tap(740, 57)` it checks four things: the state is ATTACK, power drops by 20, `canAttack` is false and `attack_red` shows. Then it runs 290 frames and checks that `canAttack` is true again. That is all it says about the cool-down. The flag flips back, but the test never shows that the flag controls anything. A press during the cool-down might still start an attack or still take power. A press afterwards might not fire at all. The existing asserts would not notice either fault.

I want to split the loop into a general wait on any hero state with its own frame cap. `untilRunning` then becomes a call to it with RUN and 200, so its callers see the same behaviour. The comparison stays `!=` and the assert stays `assertEquals` on the state. So the state constants are probably plain ints, as the existing loop already treats them. I considered waiting inline in the attack test instead. But a named wait keeps the cap visible at each call and keeps each test short. It also matches the file's stated rule that helpers poll up to a cap and then assert.

With that in place, the attack test goes on past the first swing. It waits for RUN with a cap of 100 frames, since a swing should end well inside the 280-frame cool-down. Then it reads `hero.power` and presses 740,57 again. Three things must hold after that press: the hero is still in RUN, power is within 0.5 of what it was, and `canAttack` is still false. The 0.5 tolerance is the same one the first attack check uses for any drift within a single tap.

Then come the 290 frames. Their comment currently says they "follow" the press and outlast the cool-down. That stops being literally true once the wait and the refused press sit in between. The cool-down started at the first press, so by the end of the 290 frames more than 290 frames have passed since then, and the 280 cool-down is still outlasted. I reword the comment at the first tap to say the cool-down runs 280 frames from that press. Next to the 290-frame step I note that the count is taken from here. The `canAttack` check after it stays as it is.

The last step shows the button re-arms. First I call `untilRunning` again, so a jump or fall during those frames cannot confuse the press. Then I read power, press 740,57 and expect ATTACK again. Power should be exactly 20 lower, within 0.5, because the skill levels set before the run make AttackConsume 20. `canAttack` should be false once more.

An example run: with Skill_Lv[2] and Skill_Lv[5] at 5, the first press takes power from p to about p−20 and starts the 280-frame cool-down. Say the swing ends some frames later and power has come back to q. Today nothing more is checked. With the new lines, a second press at that point must leave the state at RUN and power at about q. After 290 more frames, a press at power r must give ATTACK and about r−20. If the cool-down gate were missing, the mid-cool-down press would show ATTACK and q−20, and the test would fail at the state assert.

The edge cases are the caps. If the swing never returns to RUN within 100 frames, the new wait fails with the state it got stuck in, not silently. The existing `untilRunning` calls keep their 200-frame bound, so the other tests poll exactly as before. No existing assert is dropped or loosened. The first-attack checks, the skill-derived 20 and 280, and the post-cool-down `canAttack` check all remain.

@@ -42,11 +42,16 @@
 	}
 
 	private void untilRunning() {
-		// Polls at most 200 frames for the hero's RUN state; the assert after the loop reports a
-		// run that never got there.
-		for (int i = 0; i < 200 && run.zhujue.getState() != Zhujue.RUN; i++)
+		// Polls at most 200 frames for the hero's RUN state.
+		untilState(Zhujue.RUN, 200);
+	}
+
+	private void untilState(int state, int cap) {
+		// Polls at most cap frames for the given hero state; the assert after the loop reports a
+		// hero that never got there.
+		for (int i = 0; i < cap && run.zhujue.getState() != state; i++)
 			device.frames(1);
-		assertEquals(Zhujue.RUN, run.zhujue.getState());
+		assertEquals(state, run.zhujue.getState());
 	}
 
 	private void untilPrompt() {
@@ -126,14 +131,30 @@
 		assertEquals(20, hero.AttackConsume, 0);
 		assertEquals(280, hero.attack_cd_max, 0.01f);
 		power = hero.power;
-		// 740,57 is the attack button; the 290 frames that follow outlast the 280 cool-down.
+		// 740,57 is the attack button; its 280 cool-down runs from this press.
 		device.tap(740, 57);
 		assertEquals(Zhujue.ATTACK, hero.getState());
 		assertEquals(power - 20, hero.power, 0.5f);
 		assertFalse((Boolean) get(run, "canAttack"));
 		assertTrue(((MySprite) get(run, "attack_red")).getAlpha());
+		// Once the swing ends the hero runs again, and a press while cooling down is refused: no
+		// attack and no power spent.
+		untilState(Zhujue.RUN, 100);
+		power = hero.power;
+		device.tap(740, 57);
+		assertEquals(Zhujue.RUN, hero.getState());
+		assertEquals(power, hero.power, 0.5f);
+		assertFalse((Boolean) get(run, "canAttack"));
+		// 290 frames from here still outlast the cool-down begun by the first press.
 		device.frames(290);
 		assertTrue((Boolean) get(run, "canAttack"));
+		// With the cool-down over the button fires again at the same cost.
+		untilRunning();
+		power = hero.power;
+		device.tap(740, 57);
+		assertEquals(Zhujue.ATTACK, hero.getState());
+		assertEquals(power - 20, hero.power, 0.5f);
+		assertFalse((Boolean) get(run, "canAttack"));
 	}
 
 	@Test
